Both file routines in the stream utility end with their own hand-written cleanup: nested try/catch blocks that close the streams and print any close failure. The code is repeated and slightly different each time, which makes it easy to get wrong.

The licence copy already gets it wrong. It closes the asset stream and then the cache file stream inside one try, so if closing the asset stream fails, the cache file stream is never closed. Stream cleanup should be written once and used by both routines. Every stream should be closed even when another one fails to close, and no return value or log message should change.

Today the class has two places that open streams and close them by hand. `initLicenseFile` opens an asset stream `in` and a `FileOutputStream` `out` into the cache directory, copies in 1024-byte chunks and flushes. Its finally block then wraps both closes in one try: `if (in != null) in.close(); if (out != null) out.close();`, with a catch that calls `e.printStackTrace()`. `saveBitmapFile` opens one `FileOutputStream`, compresses the bitmap into it and returns the absolute path. Its finally block has a null check, a nested try around `out.close()`, and the same `printStackTrace` catch.

The two blocks do the same job: close a stream if one was opened, and report a failed close without throwing. They are written in two shapes, and the shared-try shape in `initLicenseFile` has a real flaw. If `in.close()` throws, control jumps straight to the catch and `out.close()` never runs. The cache file's descriptor then stays open until the object is collected. The file is the licence or model file the engine later reads from the cache directory, so a dangling writer on it is not harmless.

I want one small private static helper that takes a `Closeable`, returns at once for null, and otherwise closes it inside its own try/catch that prints the stack trace, as both blocks do now. Each finally block then becomes one call per stream. In `initLicenseFile` that is `closeQuietly(in)` followed by `closeQuietly(out)`, in the same order as today. In `saveBitmapFile` it is a single `closeQuietly(out)`. Because each stream gets its own try, a failure closing `in` no longer stops `out` from being closed. That is the one behavioural difference, and it only shows when a close actually throws.

The code suggests other routes, and I am not taking them. Try-with-resources would also remove the finally blocks, but it changes how close failures surface. An exception thrown by `close()` would reach the method's own catch. In `initLicenseFile` that catch logs "不在assets中", which would then wrongly claim the asset is missing. In `saveBitmapFile` it would turn a successfully written file into a returned empty string. Keeping close failures separate and merely printed, as now, preserves every current result. I also considered a larger helper that opens a file, runs some writer and closes it. It does not fit well, because `initLicenseFile` deliberately catches the asset-open failure with its own message, and forcing both routines through one write path would blur that.

The helper needs `java.io.Closeable`, which the file does not import yet, so the import list gets that one line next to the other `java.io` imports. Both `InputStream` and `OutputStream` implement it, so the two call sites pass their variables unchanged. The helper stays private, so nothing callers reach is renamed or added to the public surface. `initLicenseFile` stays a public static method, and `saveBitmapFile` and `saveBitmapFile2` stay public instance methods with the same parameters. The activities keep doing `new StreamUtil().saveBitmapFile(...)` and `saveBitmapFile2(...)` and receive the same path strings as before.

Here is an example where the asset exists and everything succeeds. Under the present lines, `in` and `out` are both non-null, the copy runs, `flush` runs, then both closes run inside the shared try and nothing is printed. Under the new lines, the same copy and flush happen, then `closeQuietly(in)` and `closeQuietly(out)` each close their stream, again with nothing printed. The cache file ends up identical.

Now take the case where the asset is absent. `context.getAssets().open(fileName)` throws, "不在assets中" is logged, and `in` and `out` are both still null. Today the null checks skip both closes. With the helper, each call returns early on null. No cache file is created in either version, which matches the Javadoc's promise that a missing asset leaves the cache as it is.

For `saveBitmapFile`, take a call with prefix "VIN". The return statement inside the try has already computed something like dirPath plus "/VIN_" plus the millisecond timestamp plus ".jpg" before the finally runs. Moving the close into the helper does not touch that value. If `new FileOutputStream(file)` itself throws, `out` stays null, the catch logs "图像保存失败" and returns "", and `closeQuietly(null)` does nothing. That is the same result as the old `if (out != null)` guard. `saveBitmapFile2` rotates the bitmap by 90 degrees, delegates to `saveBitmapFile` and recycles the rotated copy, so it inherits the change without any edits of its own.

The helper sits at the end of the class, after `saveBitmapFile2`, with a short Chinese comment like the file's other Javadoc. It says that a null stream is ignored and that a close failure is only printed. The class comment says nothing about cleanup, so no existing comment becomes false.

A test should pin down that a successful `initLicenseFile` writes a cache file byte-for-byte equal to the asset. It should check that a missing asset creates no cache file. It should check that `saveBitmapFile` still returns an absolute path ending in ".jpg" with the given prefix, and returns "" when the directory cannot be written. With a stub input stream whose `close()` throws, the test should also check that the output stream is still closed afterwards. That last case is the only place where the new code behaves differently.

@@ -5,6 +5,7 @@
 import android.graphics.Matrix;
 import android.util.Log;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -37,12 +38,8 @@
         } catch (IOException e) {
             Log.i(TAG, fileName + " 不在assets中");
         } finally {
-            try {
-                if (in != null) in.close();
-                if (out != null) out.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            closeQuietly(in);
+            closeQuietly(out);
         }
     }
 
@@ -65,13 +62,7 @@
             Log.e(TAG, "图像保存失败", e);
             return "";
         } finally {
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            closeQuietly(out);
         }
     }
 
@@ -89,4 +80,18 @@
         }
         return path;
     }
+
+    /**
+     * 关闭流：null 直接忽略，关闭失败只打印异常，不影响其他流的关闭
+     */
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
